Fast scrolling in the country picker breaks once the user types in the search box. The letter sections are worked out only once, from the full country array. After filtering, they still point at row numbers from the unfiltered list, so jumping to a letter lands on the wrong country or past the end. Letters with no matching countries still appear. The section indexer also reports section 0 for every row, so the overlay letter never follows the scroll position. Sections should always describe the rows currently shown, and each row should report its own letter.

The adapter builds its index once, in the constructor. indexCountry walks the `list` array handed to the constructor, which is the full country_list resource. It records the first index at which each first letter appears in a LinkedHashMap, then copies the keys into `sections`. After that nothing touches those fields again. getPositionForSection looks a letter up in alphabetIndexer, and getSectionForPosition returns 0 no matter what it is asked.

The search box feeds adapter.getFilter().filter(...) on every keystroke. ArrayAdapter's filter replaces the rows the adapter shows, but `list` and alphabetIndexer still describe the unfiltered array. So the indexer and the rows disagree once the user has typed anything. The file's own header comment admits this when it says the sections are built once, from the unfiltered array.

Take the array Albania, Algeria, Benin, Chad. Unfiltered, the sections are A, B, C with A→0, B→2, C→3, which is right. Now type "b" and only Benin remains as row 0. The fast scroller still offers A, B and C. Picking B asks for row 2 in a one-row list, and picking A asks for row 0, which is Benin, not an A country. Separately, with no filter at all, getSectionForPosition(3) returns 0, so the overlay shows "A" while the user is sitting on Chad. The right answer there is section 2, "C".

The fix is to derive the index from what the adapter currently holds rather than from the constructor argument. Then the index has to be rebuilt whenever those contents change. ArrayAdapter announces every change of contents through notifyDataSetChanged, and the filter's publishResults goes through it when results are non-empty. When a filter leaves nothing, ArrayAdapter calls notifyDataSetInvalidated instead. So I override both, run indexCountry first, and then call super. Re-indexing before super matters because the observers run inside super, and the list view, and probably its fast scroller, query the sections from there. They must see the new ones.

One alternative the code suggests is to rebuild the index from inside the TextWatcher, right after calling filter. That does not work, because filtering is asynchronous: the new rows arrive later on the UI thread through publishResults. Re-indexing in onTextChanged would still read the old rows. Another option is a custom Filter subclass that re-indexes in its own publishResults. That duplicates ArrayAdapter's matching logic for no gain, since the notify methods are already the single point every content change passes through, including any later add or remove calls.

indexCountry therefore iterates getCount() and getItem(i) instead of `list`. The `list` field and the constructor signature stay, so nothing that builds the adapter changes. The constructor still calls indexCountry after super, and at that point getCount reports the full array, so the initial index matches today's. The LinkedHashMap keeps letters in the order they are first met in the current rows. The existing comment about "Albania", "Algeria", "Benin" giving A→0 and B→2 stays true for an unfiltered list, and I reword it to say the indices are of visible rows.

For getSectionForPosition I need the start row of each section in section order. I keep a parallel int array, sectionPositions, filled from the map after the keys are copied. Letters are inserted the first time they are met while scanning rows in ascending order, so these start rows come out strictly ascending. That holds even if the resource array is not perfectly alphabetical: a letter that reappears later is simply absorbed into the section that preceded it, exactly as the map treats it. The section for a row is then the last section whose start row is at or before that row. A linear scan that stops at the first start greater than the position is enough for a list of a couple of hundred countries with at most a few dozen sections. getPositionForSection reads from the same array, so both directions of the indexer use one source of truth.

Bounds need care now that the number of sections changes under the scroller. A filter that matches nothing leaves zero rows and zero sections. getPositionForSection must not index an empty array, so it returns 0 there. A scroller that still holds a section number from before a filter change may ask for an index beyond the new array, so I clamp to the valid range rather than throw. getSectionForPosition already returns 0 for an empty array because its loop never runs. Filtered rows keep the resource's order, because ArrayAdapter's filter copies matches in sequence, so the ascending-start property holds for filtered lists as well.

With the new code, typing "b" into the four-country example leaves one row, Benin. The index becomes a single section B with start row 0. getPositionForSection(0) is 0, and getSectionForPosition(0) is 0, which is B. Clearing the search restores all four rows through notifyDataSetChanged, and the index goes back to A→0, B→2, C→3. getSectionForPosition(3) now yields 2, so the overlay reads "C" on Chad, and getSectionForPosition(1) yields 0 for Algeria.

Nothing else in the activity needs to change. onListItemClick already reads the tapped name through the list's adapter at the clicked position, which is correct for filtered rows, and the returned extra and result code stay as they are. The TextWatcher keeps passing the raw text to the filter. I am not touching the selector, the layout or the title label. The header comment and the adapter's doc comment must change, because both would otherwise claim the sections are fixed at construction.

There is a subtlety about whether the platform's fast scroller picks up new sections at all. On current Android versions the list view's data observer probably tells the fast scroller that sections changed, and the scroller then calls getSections again. On older versions it may cache them longer. Even then, the clamping in getPositionForSection keeps stale section indices from crashing, and positions come from the current rows. So the change is safe either way, and it is correct where the scroller refreshes.

A test should build the adapter over a small known array such as the four countries above. It should assert getSections, getPositionForSection for each section, and getSectionForPosition for every row. It should then apply a filter and wait for it to publish, and check that the sections shrink to the matching letters with starts counted from zero. A filter matching nothing should give an empty section array, and getPositionForSection(0) should return 0 rather than throw. Asking for a section past the end should return the last section's start.

One edge I deliberately leave as it is: an empty string in the resource would make substring(0, 1) fail, exactly as it does today. The country list is a fixed resource, and guarding it is not part of making the index follow the filter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from the country_list resource array, filtering the list by the
  * search box's text as it changes and offering fast scrolling by first letter. The tapped name
- * goes back to the caller under "country" with RESULT_OK. CountryListAdapter builds its letter
- * sections once, from the unfiltered array.
+ * goes back to the caller under "country" with RESULT_OK. CountryListAdapter rebuilds its letter
+ * sections whenever its rows change, so fast scrolling always follows the filtered list.
  */
 package com.dorsanor.swinfen.activities;
 
@@ -93,10 +93,13 @@
     
     /**
      * Gives fast scroll one section per first letter, each pointing at that letter's first row.
+     * The sections describe the rows currently shown, so a filter result re-indexes them.
      */
     class CountryListAdapter<T> extends ArrayAdapter<String> implements SectionIndexer, Filterable{
     	HashMap<String, Integer> alphabetIndexer;
         String[] sections;
+        // First row of each section, in section order; always ascending.
+        int[] sectionPositions;
         String[] list;
        
         public CountryListAdapter(Context context, int textViewResourceId, String[] list) {
@@ -106,31 +109,65 @@
         }
         
         private void indexCountry() {
-            // Letters keep the list's order.
+            // Letters keep the order of the rows currently shown, filtered or not.
             alphabetIndexer = new LinkedHashMap<String, Integer>();
             
-            for(int i=0; i< list.length; i++){
-                // Each letter maps to the first index starting with it. "Albania", "Algeria",
+            int count = getCount();
+            for(int i=0; i< count; i++){
+                // Each letter maps to the first visible row starting with it. "Albania", "Algeria",
                 // "Benin" give A→0 and B→2.
-                if (!alphabetIndexer.containsKey(list[i].substring(0, 1)))
-                    alphabetIndexer.put(list[i].substring(0, 1), i);
+                String letter = getItem(i).substring(0, 1);
+                if (!alphabetIndexer.containsKey(letter))
+                    alphabetIndexer.put(letter, i);
             }
             
             Set<String> keys = alphabetIndexer.keySet();
             
             sections = new String[keys.size()];
             keys.toArray(sections);
+            
+            // Letters are met in row order, so their first rows come out ascending.
+            sectionPositions = new int[sections.length];
+            for (int s = 0; s < sections.length; s++)
+                sectionPositions[s] = alphabetIndexer.get(sections[s]);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filter publishes new rows through here; re-index before the list asks again.
+            indexCountry();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // A filter that matches nothing arrives here instead.
+            indexCountry();
+            super.notifyDataSetInvalidated();
         }
 
         @Override
         public int getPositionForSection(int section) {
-            String letter = sections[section];
-            return alphabetIndexer.get(letter);
+            if (sectionPositions.length == 0)
+                return 0;
+            // The scroller may still hold a section from before the last filter.
+            if (section < 0)
+                section = 0;
+            if (section >= sectionPositions.length)
+                section = sectionPositions.length - 1;
+            return sectionPositions[section];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The last section starting at or before the row owns it.
+            int section = 0;
+            for (int s = 0; s < sectionPositions.length; s++) {
+                if (sectionPositions[s] > position)
+                    break;
+                section = s;
+            }
+            return section;
         }
 
 		@Override
